Saved card rows handle the brand text badly unless it is a single lower-case word. A brand stored as "american-express" reads "American-express ending in …", with the hyphen showing and the second word in lower case. A brand stored with capitals or a space, such as "Visa" or "American Express", gets no logo even when the app has one.

Rows should show a multi-word brand as separate capitalised words, and the logo should be found whatever the letter case or word separator. Letters after the first of each word stay as stored, and single-word brands read as they do today.

The row uses `item.card.brand` twice, and each use treats it differently. For the text, the code upper-cases the first character and keeps the rest with `substring(1)`. For the logo, it replaces hyphens with underscores and looks up a drawable of that name. Each conversion covers only part of what a brand string can contain, so a brand can come out wrong in the text, in the logo lookup or in both.

The text problem follows from a value that the logo comment itself gives as an example. With the brand "american-express" and last4 "1005", `brand` becomes "American-express" and the row reads "American-express ending in 1005". The logo lookup already treats that hyphen as a word separator, but the label prints it as if it were part of the name. With the change the same card reads "American Express ending in 1005", and its lookup string is still "@drawable/american_express".

The logo problem comes from the characters that the `replace` call lets through. Android allows only lower-case letters, digits and underscores in the names of file-based drawables. "American Express" produces "@drawable/American Express", which cannot match such a file, so `getIdentifier` returns 0 and `setImageResource` receives 0 instead of a logo. "Visa" fails in the same way because of its capital letter. Under the new code these two brands give "@drawable/american_express" and "@drawable/visa". Whether those drawables exist still has to be checked in the resources, but the names are at least ones that a drawable file can have.

Both problems have the same cause, which is that nothing decides what the words of a brand are. I therefore split the brand in one place, `brandWords`, at hyphens, underscores and spaces, and build both results from the words it returns. `brandLabel` capitalises each word and joins the words with spaces, while `brandDrawableName` lower-cases them and joins them with underscores. Another `replace` on each of the two existing lines would cover more separators, but it would leave the letter case as it is, and the two sets of separators could then drift apart again. A fixed table from brand to display name would give full control over the wording, but it would need an entry for every brand the server may send, and I do not have that list.

I leave the remaining letters of each word alone in the label. Lower-casing them would turn "VISA" into "Visa", but it would also damage a brand that is an abbreviation, such as "JCB", which would become "Jcb". So "VISA" still reads "VISA ending in 4242", and only its logo lookup changes, from "@drawable/VISA" to "@drawable/visa". For the lookup I use Kotlin's `lowercase()` without an argument, because it does not depend on the device locale. A Turkish locale would otherwise turn the capital I in "VISA" into a dotless letter and the lookup would fail again.

Empty pieces have to be dropped after the split, since `it[0]` would throw on an empty word. The filter also means that doubled, leading or trailing separators leave no stray spaces in the label and no extra underscores in the drawable name. An empty brand gives an empty word list, so the label part is an empty string and the lookup string is "@drawable/", exactly as today. A brand that has no matching drawable still gets 0 from `getIdentifier`, and I do not add a fallback image because that is a separate decision.

The stored card is not altered, because the new functions only read the string. `onCreditCardDeleteClicked` therefore still receives the same `item`. FragmentSaveCreditCards constructs the adapter and passes it lists through `setPaymentCards`, and neither signature changes. The three functions can be private, since only the binding code needs them.

A test should bind rows and check the card type text for "visa", "american-express", "American Express", "VISA" and an empty brand. The first should read as it does now, and the second and third should both read "American Express ending in" followed by the digits. For the logo, the test should check that "american-express", "american_express" and "American Express" all resolve to the same drawable id. One more case with a doubled separator would pin down that empty words are skipped and do not crash the bind.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards, showing each card's brand, last four digits, expiry and brand logo. A
  * tap on a row's delete icon sends that card to onCreditCardDeleteClicked. setPaymentCards swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. The stored brand is split into words first, so that a brand
+ * of several words, or in any letter case, reads well and finds its logo.
  */
 package com.braberex.ags.adapters
 
@@ -40,21 +41,44 @@
          onItemClickListener.onCreditCardDeleteClicked(item)
       }
 
-      // Brand name with its first letter upper-cased
-      val brand = item.card.brand.let { if (it.isNotEmpty()) it[0].uppercaseChar() + it.substring(1) else it }
+      // Brand name with the first letter of each word upper-cased
+      val brand = brandLabel(item.card.brand)
       // A brand "visa" with last4 "4242" reads "Visa ending in 4242".
       holder.binding.tvCardType.setText(StringBuilder().append(brand).append(" ending in ").append(item.card.last4).toString())
       // Month and year are appended as stored, so expMonth 3 and expYear 2027 read "Expires
       // 3/2027", with no zero padding.
       holder.binding.tvExpiresIn.setText(StringBuilder().append("Expires ").append(item.card.expMonth).append("/").append(item.card.expYear).toString())
-      // The logo is looked up as a drawable named after the raw brand with hyphens turned into
-      // underscores, since resource names cannot hold hyphens, e.g. "american-express" becomes
-      // "@drawable/american_express".
-      val string = StringBuilder().append("@drawable/").append(item.card.brand.replace("-", "_")).toString()
+      // The logo is looked up as a drawable named after the brand, e.g. "american-express" and
+      // "American Express" both become "@drawable/american_express".
+      val string = StringBuilder().append("@drawable/").append(brandDrawableName(item.card.brand)).toString()
       // getIdentifier returns 0 when no drawable has that name.
       val resId = holder.itemView.context.resources.getIdentifier(string, null as String?, holder.itemView.context.packageName)
       holder.binding.ivCard.setImageResource(resId)
 
+   }
+
+   /**
+    * Splits a stored brand into its words at hyphens, underscores and spaces. Doubled, leading or
+    * trailing separators give no empty words.
+    */
+   private fun brandWords(brand: String): List<String> {
+      return brand.split('-', '_', ' ').filter { it.isNotEmpty() }
+   }
+
+   /**
+    * The brand as shown to the user, e.g. "american-express" reads "American Express". Only the
+    * first letter of each word is changed, so an abbreviation in capitals stays as it is.
+    */
+   private fun brandLabel(brand: String): String {
+      return brandWords(brand).joinToString(" ") { it[0].uppercaseChar() + it.substring(1) }
+   }
+
+   /**
+    * The brand as a drawable name. Names of drawable files hold only lower-case letters, digits
+    * and underscores.
+    */
+   private fun brandDrawableName(brand: String): String {
+      return brandWords(brand).joinToString("_") { it.lowercase() }
    }
 
    override fun getItemCount(): Int {
